The paging check for CIB's new-generation queries runs only with 101 drafts, so the last page always holds a single row. Code that took any page shorter than 100 rows for the last one, and ignored the bank's MORE mark, would still pass. The check should also cover a batch whose last page is exactly full. The reply check claims there are no repeats, yet it only counts distinct draft numbers, so a page read twice goes unnoticed. It should fail when any draft comes back more than once. All present checks on 101 drafts must stay.

The class says that paging stops on the page the bank marks MORE="N", but the only case it runs is 101 drafts in pages of 100. That makes the holdings 100 rows and then 1 row, so the marked page is also the only short page. The two possible rules, "stop when the bank says so" and "stop when the page is not full", give the same answer for this input, and the test cannot tell them apart.

Take a reader that sets keepFlag from the row count alone. With 101 drafts the first page has 100 rows, so it answers "0". The second has 1 row, so it answers "1", and both present assertions pass. With 200 drafts the second page also has 100 rows. Such a reader answers "0" there, where the bank's mark calls for "1". That input separates the rules, and it is the smallest two-page batch that ends on a full page.

There is a second gap in the reply assertion. Its comment says that 101 distinct draft numbers show both pages were fetched without repeats. The numbers go into a HashSet first, though, so repeats vanish before anything is counted. If the reply held page 1 twice and page 2 once, that would be 201 rows but still 101 distinct numbers, and the assertion would pass. I want the row count compared with the same expected number: 201 against 101 then fails. The distinct count stays beside it, because 101 rows with one number repeated and another missing must fail too. The comment has to change, since what it claims only holds with both checks together.

For the second case I prefer turning the existing body into a private helper that takes the account, the batch id and the number of drafts. Copying the whole method would leave two long builds of the same input to keep in step. A loop over both sizes inside one test would hide the second case whenever the first fails. With the helper, each size gets its own test name, and the present test keeps its name and its 101 drafts.

I considered 100 drafts as the boundary instead, since that is one full page. It would need a run without the second holdings query, or a guess about what an empty second page returns. It would also no longer exercise the step from one page to the next. With 200 drafts there are still exactly two holdings pages, so the results keep their positions and the same assertions serve both sizes. The first page must have 100 rows and keepFlag "0". The second must have the count less 100 and keepFlag "1", which is 1 row for 101 drafts and 100 rows for 200.

The account matters. Holdings are throttled per account and page, as the present comment says, so a second run on the account ending in 077 could be held back by the first, depending on test order. The new case therefore uses a different account, and the helper's comment records that tests must not share one. The batch id is also a parameter, used in both the step and its body and as the prefix of each detailSeqID, so drafts from the two runs cannot be mistaken for each other.

The totals have to follow the number of drafts, or the registration would contradict its own details. The count goes into totalCount and multiplies the template amount. With an amount of 500, 101 drafts still give a totalAmount of 50500, and 200 drafts give 100000. For the existing case every value sent is the same as today: "PG1", "PG1-1" to "PG1-101", and a count of 101.

Two things still have to be checked when the new case first runs. The simulated bank should accept 200 details in one registration and the new account number; it probably does, as nothing here suggests a cap just above 101. It must also mark a full second page as the last one. If it worked out MORE from a short page itself, the new test would fail because of the simulation and not the parser, and that would be worth knowing as well.

The comments that speak of a single run of 101 drafts need to change with this: the one at the top of the file, the one on the class, and the remark that the 101 drafts share one amount. The effect is confined to tests. Nobody calling the production code sees any difference, and no present check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Builds a single run of 101 drafts on a second account from the detail input, keeping only a
- * register, a reply query and two holdings pages. It checks that the reply reads past the first
- * page of 100, and that the holdings split into 100 rows and then 1 row, with keepFlag marking the
- * last page.
+ * Builds runs of 101 and 200 drafts from the detail input, each on an account of its own, keeping
+ * only a register, a reply query and two holdings pages. It checks that the reply reads past the
+ * first page of 100 and returns each draft once, and that the holdings split into 100 rows and then
+ * the rest (1 row, or another full 100), with keepFlag marking the last page.
  */
 package kd.ebg.note.example;
 
@@ -18,13 +18,26 @@
 
 import org.junit.Test;
 
-/** Paging of CIB's new-generation queries stops on the page the bank marks MORE="N" (101 drafts, pages of 100). */
+/** Paging of CIB's new-generation queries stops on the page the bank marks MORE="N" (101 or 200 drafts, pages of 100). */
 public class CibParserRulesTest {
 
     @Test
     public void pagingStopsOnTheLastPage() throws Exception {
-        // another account of the company (holdings are throttled per account and page): it draws and accepts the drafts
-        String acct = "117010100100000077";
+        checkTwoPages("117010100100000077", "PG1", 101);
+    }
+
+    @Test
+    public void pagingStopsOnAFullLastPage() throws Exception {
+        // the last page has 100 rows like the first, so only the bank's mark tells them apart
+        checkTwoPages("117010100100000177", "PG2", 200);
+    }
+
+    /**
+     * Registers count drafts (101 to 200) as batch seqId and checks the reply and both holdings pages.
+     * acct is another account of the company, which draws and accepts the drafts. Tests must not share
+     * one, as holdings are throttled per account and page.
+     */
+    private static void checkTwoPages(String acct, String seqId, int count) throws Exception {
         // CibDetailTest.input gives the input with a fresh port. Swapping the account in the
         // context keeps this run's holdings apart from other tests on the same account.
         JSONObject input = CibDetailTest.input("cib-detail.json");
@@ -34,21 +47,21 @@
         JSONObject body = register.getJSONObject("request").getJSONObject("body");
         JSONArray details = body.getJSONArray("details");
         // The template is cloned for each draft, and only detailSeqID and acceptorAccNo are
-        // changed, so the 101 drafts share one amount.
+        // changed, so all the drafts share one amount.
         JSONObject template = details.getJSONObject(0);
         details.clear();
-        for (int i = 1; i <= 101; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject d = (JSONObject) template.clone();
-            d.put("detailSeqID", "PG1-" + i);
+            d.put("detailSeqID", seqId + "-" + i);
             d.put("acceptorAccNo", acct);
             details.add(d);
         }
         // batchSeqId is set on both the step and its body. The totals are restated, e.g. an amount
         // of 500 gives totalAmount 50500 for 101 drafts.
-        register.put("batchSeqId", "PG1");
-        body.put("batchSeqId", "PG1");
-        body.put("totalCount", 101);
-        body.put("totalAmount", new BigDecimal(template.getString("amount")).multiply(new BigDecimal(101)).toPlainString());
+        register.put("batchSeqId", seqId);
+        body.put("batchSeqId", seqId);
+        body.put("totalCount", count);
+        body.put("totalAmount", new BigDecimal(template.getString("amount")).multiply(new BigDecimal(count)).toPlainString());
         // Each level down to body is cloned separately, so setting pageNum 2 on hold2 leaves step
         // 3's body at its own page.
         JSONObject hold2 = (JSONObject) steps.getJSONObject(3).clone();
@@ -68,11 +81,13 @@
         for (JSONObject d : StandIns.details(r.get(1))) {
             noteNos.add(d.getString("noteNo"));
         }
-        // 101 distinct draft numbers show the reply fetched both pages without repeats.
-        assertEquals(101, noteNos.size());
+        // As many rows as drafts, and as many distinct draft numbers: the reply fetched both pages
+        // without repeats. The set alone would hide a row that came back twice.
+        assertEquals(count, StandIns.details(r.get(1)).size());
+        assertEquals(count, noteNos.size());
         assertEquals(100, StandIns.details(r.get(2)).size());
         assertEquals("0", StandIns.body(r.get(2)).getString("keepFlag"));
-        assertEquals(1, StandIns.details(r.get(3)).size());
+        assertEquals(count - 100, StandIns.details(r.get(3)).size());
         assertEquals("1", StandIns.body(r.get(3)).getString("keepFlag"));
     }
 }
